In the conversation list, a row with an unsent draft hides the fact that its last message failed. The red "[重试]" marker only appears when there is no draft, so someone who starts typing after a failed send loses the only hint of it in the row's summary line. Show both markers, failure first, each in its own color. A draft with no message text behind it should keep the draft marker alone, and all other rows should look as they do now. The row binding is also one long method; rework it so each part of the row stands on its own.

The summary line is built by an if/else inside convert. When getSummary() is non-empty, the line becomes a gray "[草稿]" followed by the draft text. Only in the other branch does the code look at getSortOrder() and, for 0, put a red "[重试]" in front of the nickname text. The two states are therefore treated as exclusive, although nothing about them is: a message can fail and the user can then begin typing another one.

The cause is where the failure check sits, not the check itself. Because it is nested under the no-draft branch, any draft text switches it off. The user then sees an ordinary draft row and has no reason to think that an earlier message never went out, which is the more important of the two facts. Once the draft is cleared the marker comes back, which makes the present behavior look arbitrary as well.

Moving the check out of the else branch is not enough by itself. Both setSpan calls use 0 as the start and ssb.length() as the end, which is right only while the marker is the first thing in the builder. If "[重试]" goes in first and "[草稿]" second, the gray span would run from 0 to 8 and lie over the red one. So each marker has to remember where it starts. I want one small helper that records the length before appending and colors only what it has just added; both markers go through it.

For the order, I put the failure first. It calls for action, while the draft marker mainly explains the text that follows it. Keeping "[草稿]" directly before the draft also leaves its meaning clear: the words after it are the draft. The reverse order would put "[重试]" right in front of the draft text and suggest that the draft is what failed.

Take a conversation with sort order 0, summary "明天见" and nickname text "在吗", and assume the face manager returns plain text unchanged, as it probably does. Today the row reads "[草稿]明天见", with gray on positions 0 to 4 and no trace of the failure. With the new code it reads "[重试][草稿]明天见", with red on 0 to 4, gray on 4 to 8, and the body in the default color from 8 onward.

Now the same conversation with an empty summary. Today it reads "[重试]在吗" with red on 0 to 4. The new code gives exactly that: there is no draft, the sort order is 0, the retry marker goes in at position 0 and the nickname text follows. Rows with a nonzero sort order are also unaffected, with or without a draft, because the retry condition is false for them.

One case needs care. A conversation may hold only a draft, with no message sent or received yet. Its sort order could well be 0 simply because nobody has set it, though how such records are stored still has to be checked. Showing "[重试]" there would be a false alarm that the present code does not raise. So when there is a draft, I also require the nickname text to be non-empty before showing the retry marker. That text is what the row displays as its message, and without it there is nothing to retry.

I apply that extra condition only when a draft exists. A row with sort order 0, no draft and empty nickname text shows a bare "[重试]" today, and that should stay. It may be a failed message with no readable text, and hiding its marker would be a new loss of information. Writing the condition as sort order 0 and either no draft or some message text keeps both cases right.

The second half of the work is the shape of convert. It looks up six views at the top and then handles title, avatar, badge, summary, count and time in turn, so a view is declared far from the code that fills it. The summary is the part with real logic, and it is buried in the middle. I turn each part into its own private method that finds its own view, and convert becomes a list of six calls in the same order as today's steps.

I considered pulling out only the summary and leaving the rest. That is smaller, but convert would then mix one call with five inline sections and keep most of its lookups at the top. Splitting all of it costs little, since most statements stay where they are and only gain a method boundary. The other direction, a separate builder class for the summary, seems too much for a few statements that nothing else needs.

The marker texts and colors become constants. Today the color strings are parsed again for every marker drawn during binding; as static finals they are parsed once when the class loads. That is a minor gain. The better reason is that the two markers now sit side by side with their colors, and the summary code reads as rules instead of literals. The strings and color values themselves do not change.

Nothing changes for callers. The list screen constructs the adapter with a context and works through getItems, addItem and removeItem, and none of these is involved. The convert signature stays, and every new method is private. The description at the head of the file does say that the summary has one marker or the other, so that sentence has to be corrected to say that both can appear and in which order.

A test should pin the summary text and its spans for the combinations that matter: draft with a failed message, draft with sort order 0 but empty nickname text, draft with a nonzero sort order, failure with no draft, and neither. For the combined case it should check both span ranges and colors, not only the string, because a gray span starting at 0 would leave the text correct and the colors wrong. Binding one holder first to a combined row and then to a plain one should also leave no marker behind, since the builder is new on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the IM conversation list. Each Conversation fills a row with avatar, title, an official
  * badge, a summary line, an unread count and a time. The summary line has a gray "[草稿]" prefix
- * when the entity has summary text, or a red "[重试]" prefix when its sort order is 0, and emoji
+ * when the entity has summary text and a red "[重试]" prefix when its sort order is 0. Both can
+ * show together, the red one first; a draft with no message text gets only the gray one. Emoji
  * names in the text are turned into Chinese. Callers change the list directly through addItem,
  * removeItem and getItems, and must refresh the adapter themselves.
  */
@@ -32,6 +33,12 @@
  * IM会话列表的adapter
  */
 public class ImChatAdapter extends BaseRecyclerAdapter<Conversation> {
+
+    // Markers placed in front of the summary text, each with its own color.
+    private static final String MARKER_DRAFT = "[草稿]";
+    private static final String MARKER_RETRY = "[重试]";
+    private static final int COLOR_DRAFT = Color.parseColor("#AFAFAF");
+    private static final int COLOR_RETRY = Color.parseColor("#F74C31");
 
     private Context context;
 
@@ -67,43 +74,68 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, Conversation entity, int position) {
+        bindTitle(holder, entity);
+        bindAvatar(holder, entity);
+        bindOfficialBadge(holder, entity);
+        bindSummary(holder, entity);
+        bindTotalCount(holder, entity);
+        bindTime(holder, entity);
+    }
+
+    private void bindTitle(RecyclerViewHolder holder, Conversation entity) {
+        TextView tvNick = (TextView) holder.getView(R.id.tv_im_chat_nick_name);
+        tvNick.setText(entity.getTitle());
+    }
+
+    private void bindAvatar(RecyclerViewHolder holder, Conversation entity) {
         CircleImageView imageView = (CircleImageView) holder.getView(R.id.iv_im_chat_avatar);
-        TextView tvNick = (TextView) holder.getView(R.id.tv_im_chat_nick_name);
-        ImageView ivOfficial = (ImageView) holder.getView(R.id.iv_im_chat_user_official);
-        TextView tvSummary = (TextView) holder.getView(R.id.ctv_im_chat_msg);
-        TextView tvTime = (TextView) holder.getView(R.id.tv_im_chat_time);
-        TextView tvTotalMsg = (TextView) holder.getView(R.id.tv_im_chat_msg_count);
-
-        tvNick.setText(entity.getTitle());
         // The avatar image URL is read from getLastMessage().
         String photoUrl = entity.getLastMessage();
         ImageUtil.load(context, photoUrl, imageView, ImageUtil.CacheType.CACHE_ALL);
         imageView.setTalentFlag(entity.getCategory());
+    }
+
+    private void bindOfficialBadge(RecyclerViewHolder holder, Conversation entity) {
+        ImageView ivOfficial = (ImageView) holder.getView(R.id.iv_im_chat_user_official);
         // The official badge shows only when getSendState() is 1; every other value hides it.
         if (entity.getSendState() == 1) {
             ivOfficial.setVisibility(View.VISIBLE);
         } else {
             ivOfficial.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSummary(RecyclerViewHolder holder, Conversation entity) {
+        TextView tvSummary = (TextView) holder.getView(R.id.ctv_im_chat_msg);
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
-        // A non-empty getSummary() selects the draft form, and the body text is the summary
-        // itself; otherwise the body is getNickname().
-        if (!TextUtils.isEmpty(entity.getSummary())) {
-            ssb.append("[草稿]");
-            // The span is set before the body is appended, so only the "[草稿]" prefix is gray and
-            // the text added after it keeps the default color.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#AFAFAF")), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasDraft = !TextUtils.isEmpty(entity.getSummary());
+        // A sort order of 0 adds the retry marker, ahead of the draft marker when both apply. A
+        // draft with no message text behind it has nothing to retry, so it skips this marker.
+        boolean showRetry = entity.getSortOrder() == 0
+                && (!hasDraft || !TextUtils.isEmpty(entity.getNickname()));
+        if (showRetry) {
+            appendMarker(ssb, MARKER_RETRY, COLOR_RETRY);
+        }
+        // With a draft the body text is the summary itself; otherwise the body is getNickname().
+        if (hasDraft) {
+            appendMarker(ssb, MARKER_DRAFT, COLOR_DRAFT);
             ssb.append(ChatFaceManager.getInstance().nameToChinese(entity.getSummary()));
         } else {
-            // A sort order of 0 adds a red "[重试]" prefix. Any other value shows the nickname text
-            // with no prefix.
-            if (entity.getSortOrder() == 0) {
-                ssb.append("[重试]");
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F74C31")), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             ssb.append(ChatFaceManager.getInstance().nameToChinese(entity.getNickname()));
         }
         tvSummary.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    private void appendMarker(SpannableStringBuilder ssb, String marker, int color) {
+        // The span covers only the marker appended here, so earlier markers keep their color and
+        // text added later keeps the default one.
+        int start = ssb.length();
+        ssb.append(marker);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindTotalCount(RecyclerViewHolder holder, Conversation entity) {
+        TextView tvTotalMsg = (TextView) holder.getView(R.id.tv_im_chat_msg_count);
         // The count badge shows only for totals above 0; zero or negative counts hide it.
         if (entity.getTotalCount() > 0) {
             tvTotalMsg.setText(String.valueOf(entity.getTotalCount()));
@@ -111,6 +143,10 @@
         } else {
             tvTotalMsg.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTime(RecyclerViewHolder holder, Conversation entity) {
+        TextView tvTime = (TextView) holder.getView(R.id.tv_im_chat_time);
         // A time of 0 or less clears the text, so a recycled row does not keep an earlier row's
         // time.
         if (entity.getLastTimeMillis() <= 0) {
